The diagram preparation holder keeps its card pieces and card headers in two string-keyed maps, but it only lets callers swap in a whole map. Anyone assembling a diagram card by card must first check whether a map exists, create one, look up the array for the key, create that too, and only then add the piece. That is repeated work and easy to get wrong. The holder should let cards and headers be built up piece by piece under a key, keep them in the order they arrive, and list every key that has content.

Today the class exposes `cardMap` as a `Map<String, JSONArray>` and `headMap` as a `Map<String, JSONObject>`, with only whole-map getters and setters. The class comment says there is only the default constructor and every field starts null except `isSwitch`, so a freshly made holder has no card map and no header map at all. The field comments describe `cardMap` as card splicing data and `headMap` as card header data, which tells me the intended use is to accumulate pieces of a card under a key while a diagram is prepared.

That accumulation is exactly what the current surface makes awkward. To add one card piece under a key, a caller has to call `getCardMap()`, notice it may be null, build a map, call `setCardMap`, then look up the `JSONArray` for the key, which may also be null, build it and put it back, and finally add the piece. Each caller that does this probably writes its own version of that dance, and each version chooses its own map type, so card order depends on who happened to create the map first. A plain `HashMap` would shuffle the keys, which matters when cards are rendered in sequence.

Take a concrete case. A fresh holder, and a caller wants to add two trend pieces under the key "trend". Under the present lines, `getCardMap()` returns null, so `getCardMap().get("trend")` throws a NullPointerException; the caller must guard it. Once the new lines exist, two calls to `appendCard("trend", piece)` leave a card map with one entry, "trend", whose array holds both pieces in call order, and `getCards("trend")` returns that array of size two.

A second case is reading a key that has nothing. Today `getCardMap().get("missing")` either throws because the map is null or returns null, and the caller has to handle both. With the new lines, `getCards("missing")` returns a new empty `JSONArray` in both situations, so a renderer can loop over it without checks. I deliberately do not store that empty array in the map, so reading never creates keys and never changes what `getCardKeys` reports.

I am building this on the existing fields rather than introducing a separate builder type or a dedicated card class. The maps are already the shared shape exposed through `getCardMap` and `getHeadMap`, and any code that reads them must keep getting the same objects. A builder would mean a second place where cards live and a hand-off step that could be forgotten. Filling the same fields keeps one source of truth: whatever is appended is what `getCardMap()` returns.

The lazy creation happens in a private helper that creates the card map as a `LinkedHashMap` when it is null and creates the per-key `JSONArray` on first sight of the key. Insertion order is the point of choosing `LinkedHashMap`; it is cheap and makes the key order follow the order pieces first arrived. The holder still starts with null maps, so the class comment about every field starting null stays true, and I extend that comment to say the maps are created on the first append.

If a caller has already installed its own map with `setCardMap` or `setHeadMap`, the helpers write into that map rather than replacing it. That keeps today's contract that the setter's argument is the map the holder uses, and it means a caller sharing a map sees appended pieces. The flip side is that an unmodifiable map handed in through the setter will refuse the write; that is the caller's choice and I leave it to surface as the map's own exception rather than silently copying.

For null inputs I choose quiet behaviour that fits assembling: `appendCard` ignores a null piece instead of adding a null element to the array, and `appendCards` ignores a null or empty array without creating the key. `putHead` replaces any earlier header for the key, because a card has one header; passing a null header removes the key, which avoids storing a null value that `getHead` could not distinguish from absence. `getHead` returns null when there is no map or no entry, matching what `Map.get` already returns.

The last piece is `getCardKeys`, which returns a `LinkedHashSet` of every key that has cards or a header: card keys first in the order they were added, then header keys not already present. A card can have a header without pieces yet, or pieces without a header, and a renderer probably needs the union to iterate. The set is a new object, so changing it does not touch the maps.

The stored arrays returned by `getCards` are live, the same objects that sit in the map, which I state in the method comment. Copying them on every read would break code that expects to adjust a card in place, and the existing `getCardMap` getter already hands out live structures, so this matches the class.

Nothing existing changes behaviour: the setters and getters are untouched, `getSwitch` and `setSwitch` are untouched, and no field becomes non-null at construction. The change needs three imports, `LinkedHashMap`, `LinkedHashSet` and `Set`, alongside the existing `List` and `Map`.

A test should pin down that a fresh holder reports null from `getCardMap` until the first append, that repeated appends under one key keep order, that keys come back from `getCardKeys` in first-append order with header-only keys after them, that `getCards` on an unknown key returns an empty array and leaves the map unchanged, that null pieces and empty arrays create no key, that `putHead` with null removes an existing header, and that appending after `setCardMap` writes into the very map that was set.

@@ -8,13 +8,19 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields are package-private, so classes in this package can read and write them directly,
  * bypassing the setters. There is only the default constructor, so every field starts null except
  * isSwitch.
+ * Cards and headers can also be built up piece by piece under a key; the card and header maps are
+ * then created on the first append as insertion-ordered maps, unless a map was set before, in which
+ * case the pieces are written into that map.
  */
 public class DiagramPrepareDTO {
     Map<String, Object> data;
@@ -103,6 +109,52 @@
         this.cardMap = cardMap;
     }
 
+    /**
+     * Appends one card piece under the given key. The array for a key is created the first time the
+     * key is seen. A null card is ignored.
+     */
+    public void appendCard(String key, JSONObject card) {
+        if (card == null) {
+            return;
+        }
+        cardArray(key).add(card);
+    }
+
+    /**
+     * Appends every piece of the given array under the key, keeping their order. A null or empty
+     * array leaves the card map untouched.
+     */
+    public void appendCards(String key, JSONArray cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        cardArray(key).addAll(cards);
+    }
+
+    /**
+     * Returns the pieces stored under the key, or a new empty array that is not stored when there
+     * are none. A stored array is returned as is, so changes to it show in the card map.
+     */
+    public JSONArray getCards(String key) {
+        if (cardMap == null) {
+            return new JSONArray();
+        }
+        JSONArray cards = cardMap.get(key);
+        return cards == null ? new JSONArray() : cards;
+    }
+
+    private JSONArray cardArray(String key) {
+        if (cardMap == null) {
+            cardMap = new LinkedHashMap<>();
+        }
+        JSONArray cards = cardMap.get(key);
+        if (cards == null) {
+            cards = new JSONArray();
+            cardMap.put(key, cards);
+        }
+        return cards;
+    }
+
     public Map<String, JSONObject> getHeadMap() {
         return headMap;
     }
@@ -111,6 +163,30 @@
         this.headMap = headMap;
     }
 
+    /**
+     * Stores the header for the key, replacing any earlier one. A null header removes the key
+     * instead.
+     */
+    public void putHead(String key, JSONObject head) {
+        if (head == null) {
+            if (headMap != null) {
+                headMap.remove(key);
+            }
+            return;
+        }
+        if (headMap == null) {
+            headMap = new LinkedHashMap<>();
+        }
+        headMap.put(key, head);
+    }
+
+    /**
+     * Returns the header stored under the key, or null when there is none.
+     */
+    public JSONObject getHead(String key) {
+        return headMap == null ? null : headMap.get(key);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -129,4 +205,19 @@
     public void setSwitch(boolean aSwitch) {
         isSwitch = aSwitch;
     }
+
+    /**
+     * Returns every key that has cards or a header: card keys first in the order they were added,
+     * then header keys that have no cards, also in order. The set is a new object.
+     */
+    public Set<String> getCardKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (cardMap != null) {
+            keys.addAll(cardMap.keySet());
+        }
+        if (headMap != null) {
+            keys.addAll(headMap.keySet());
+        }
+        return keys;
+    }
 }
